The role list for a role id always asks the server for the same "condition", so a screen can only ever show one variant of the list. Let the screen change that filter value while it is open and read which one is active. Choosing a different value should reload the list from its first page under the new filter. Choosing the active value again should do nothing, and screens that never choose one should get today's list.

Today fetchPage builds its request map with "condition" to 0 written in place, and the comment above it says that need_mix and condition are fixed for every page. The other values vary: r_id comes from roleId, page and size come from the paging source. So the endpoint already takes a filter parameter, but nothing outside the class can influence it. A screen that wants another variant of the same list has no way to ask for it.

The value has to be something that changes during the life of the view model. A constructor argument is the obvious alternative, next to roleId, but it would freeze the choice at creation. SquaresFragment obtains this class through viewModels, so the same instance normally stays for as long as the screen does, and a filter switch would need a new one. I prefer a MutableStateFlow holding the selected value, starting at 0, with a read-only view of it and a selectCondition function. The constructor is then untouched, and CategoryViewModelInitializer keeps creating the view model as it does now.

Changing the number alone is not enough, because pages already loaded belong to the old filter, and mixing pages from two filters in one list would be wrong. I therefore let the state drive pagingFlow through flatMapLatest: each distinct value gets its own Pager, and the previous one is cancelled. cachedIn has to sit outside flatMapLatest. If it stayed on the inner flow, every switch would start another cached stream in viewModelScope, and a new collector would not share the combined result. The condition is handed to SquarePagingSource as a constructor value rather than read from the state inside fetchPage, so one source cannot change filter between two of its pages. That parameter defaults to 0, so any existing construction without arguments still means what it did.

Take roleId 7 and a fetch of page 2 with size 20. The present lines send need_mix 1, r_id 7, page 2, size 20, condition 0, whatever the user wants. The new lines send exactly that until a choice is made. After selectCondition(2), a fresh Pager starts at its initial page and its requests carry condition 2, with r_id 7 and need_mix 1 as before. Calling selectCondition(2) again causes no reload, since a state flow does not emit an equal value.

Some side effects follow. Each new Pager loads its first page again, so events emits that page number again and currentPage goes back to it, probably just as on a refresh. The screen should collect pagingFlow with collectLatest, or a new list could wait behind the old one; a refresh already needs that, but it still has to be checked in the fragment. I do not validate the number, because the values the server accepts are not stated here; the caller has to pass a supported one. flatMapLatest is still marked experimental, so the property needs an opt-in.

A test should pin down that the first request carries condition 0 when nothing is selected, that selecting 2 leads to a request for the initial page with condition 2, that later pages of that list keep 2, and that selecting 2 twice triggers only one reload. It should also check that the readable value follows the selection.

@@ -16,25 +16,44 @@
 import com.dalvinor.dolly.database.cache.profile.ProfileManager
 import com.dalvinor.dolly.model.Role
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.withContext
 
 class SquareChildViewModel(private val roleId: Int? = null) : UiStateViewModel() {
 
+    private val _selectedCondition = MutableStateFlow(0)
+
+    // The filter value the list is currently loaded with.
+    val selectedCondition = _selectedCondition.asStateFlow()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     val pagingFlow by lazy {
-        // The initial load and each later page both request 20 items. With prefetchDistance 1, the
-        // next load starts only when the last loaded item is reached.
-        Pager(config = PagingConfig(pageSize = 20, prefetchDistance = 1, enablePlaceholders = false, initialLoadSize = 20)) {
-            SquarePagingSource()
-        }.flow.cachedIn(viewModelScope)
+        // Every distinct condition gets its own Pager, so pages of two filters never mix.
+        _selectedCondition.flatMapLatest { condition ->
+            // The initial load and each later page both request 20 items. With prefetchDistance 1,
+            // the next load starts only when the last loaded item is reached.
+            Pager(config = PagingConfig(pageSize = 20, prefetchDistance = 1, enablePlaceholders = false, initialLoadSize = 20)) {
+                SquarePagingSource(condition)
+            }.flow
+        }.cachedIn(viewModelScope)
     }
 
-    inner class SquarePagingSource : BasePagingSource<Role>() {
+    // Reloads the list from its first page under the given filter value. Selecting the value that
+    // is already active does nothing.
+    fun selectCondition(condition: Int) {
+        _selectedCondition.value = condition
+    }
+
+    inner class SquarePagingSource(private val condition: Int = 0) : BasePagingSource<Role>() {
         override suspend fun fetchPage(page: Int, size: Int): List<Role> {
             return withContext(Dispatchers.IO) {
                 currentPage = page
                 events.emit(page)
-                // A null roleId is sent as 0, and need_mix and condition are fixed for every page.
-                val result = BotApiClient.api.getClassBotList(mapOf("need_mix" to 1, "r_id" to (roleId ?: 0), "page" to page, "size" to size, "condition" to 0))
+                // A null roleId is sent as 0, need_mix is always 1, and condition is fixed per source.
+                val result = BotApiClient.api.getClassBotList(mapOf("need_mix" to 1, "r_id" to (roleId ?: 0), "page" to page, "size" to size, "condition" to condition))
                 val data = result.data
                 // A null data map or a missing "list" key yields an empty page.
                 val list = data?.getOrDefault("list", listOf()) ?: listOf()
